When the city list fails to load, nothing ends up in the device log. The error code and exception are dropped, and a response with no data leaves an empty list with no trace. Each outcome should be logged with the choose type so an empty picker can be diagnosed.

`requestCityData` has three outcomes, and none of them leaves anything in the log. `succeed` quietly skips `setData` when `response.getData()` or its inner list is null, so the user sees an empty list and no message. `fail` shows a toast built from `message` and drops `code`. `occurException` shows the generic `R.string.message_request_failed` toast and drops the exception, stack trace included. When someone opens the picker from the flight search and sees nothing, the code leaves no way to tell an empty payload from a server error from a network exception.

I want plain `android.util.Log` calls under a class `TAG` constant, placed right inside each callback after `dismissLoadingDialog()`. A wrapper or a second toast is the wrong fit. The user-facing behaviour should stay exactly as it is: the same toasts, the same silent empty list. Only the developer should get more information. Each message carries `mChooseType`, because a departure pick (3) and an arrival pick (4) use the same request, and the type is the one piece of context in this class that tells them apart. The exception goes to `Log.e` as the throwable argument, so the trace is kept instead of being flattened into a string.

A successful load also gets a debug line with the number of cities. That is the cheapest way to check later whether an odd section layout comes from the data or from `buildSections`. The null-data branch becomes an explicit `else` with a warning. The comment above it still says the list stays empty and shows no message, which remains true for the user, but it should also say the case is now logged. `fail` may be passed a null `message`; string concatenation prints "null", so it needs no guard. One new import, `android.util.Log`, is required.

Examples: with type 4 and a response whose data is null, the current code produces no output at all. The new code logs a warning, "City list response has no data, choose type 4". With type 3 and `fail(1001, "busy", ...)`, the toast "busy" appears as before, and the log also gets "City list request failed for choose type 3, code 1001: busy". A test should confirm that the toasts and `setData` calls are unchanged on every path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
      */
     public static final String EXTR_CITY_CHOOSE_TYPE = "EXTR_CITY_CHOOSE_TYPE";
 
+    private static final String TAG = "ChooseInterFlightCity";
+
     private static final String HOT_DOMESTIC = "国内热门";
     private static final String HOT_INTERNATIONAL = "国际热门";
     /** Area sections in the order of the type bar's tabs. */
@@ -116,21 +119,29 @@
                     @Override
                     public void succeed(GetI18nFlightCityListResponse response) {
                         dismissLoadingDialog();
-                        // A response without data leaves the list empty and shows no message.
+                        // A response without data leaves the list empty and shows no message; it
+                        // is only logged as a warning.
                         if (response.getData() != null && response.getData().getData() != null) {
-                            mCityListView.setData(buildSections(response.getData().getData()));
+                            List<FlightCityEntity> cities = response.getData().getData();
+                            Log.d(TAG, "Loaded " + cities.size() + " cities, choose type " + mChooseType);
+                            mCityListView.setData(buildSections(cities));
+                        } else {
+                            Log.w(TAG, "City list response has no data, choose type " + mChooseType);
                         }
                     }
 
                     @Override
                     public void fail(int code, String message, GetI18nFlightCityListResponse response) {
                         dismissLoadingDialog();
+                        Log.w(TAG, "City list request failed for choose type " + mChooseType
+                                + ", code " + code + ": " + message);
                         Toast.makeText(ChooseInterFlightCityActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void occurException(Exception exception) {
                         dismissLoadingDialog();
+                        Log.e(TAG, "City list request threw, choose type " + mChooseType, exception);
                         Toast.makeText(ChooseInterFlightCityActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
